In the evaluation list every entry shows all of its pictures in the three-column grid, so an entry with a dozen or more photos makes its row very tall and pushes the other reviews far down the list. The screen hosting the list should be able to cap how many thumbnails a row shows, for example nine, while tapping any thumbnail still opens the preview over every picture of that entry. Without a cap set, rows should look exactly as they do today.

Today `bindViewDatas` turns every path from `getPics()` into a full URL in `picDatas`. It then hands that list to a fresh `picsRecyclerViewAdapter` on a three-column `GridLayoutManager`. The inner adapter's `getItemCount` returns `datas.size()`, or 0 for a null list, so the grid gets one cell per picture. Because nested scrolling is switched off, the grid does not scroll inside the outer list. Its full height becomes part of the row: twelve pictures give four rows of thumbnails, thirty give ten. Nothing lets the hosting screen limit this.

The cap belongs in the count, not in the data. The click handler passes the whole `datas` list to `PhotoPreview` along with the tapped `position`. If I trimmed `picDatas` in the outer loop, the preview would lose the pictures beyond the cap. If instead `getItemCount` reports at most the cap while `datas` stays complete, every shown cell at index `position` keeps the same index in the full list. `setCurrentItem(position)` still starts the preview on the tapped picture, and the user can page on to the hidden ones. This keeps the meaning of `position` untouched and needs no change to `onBindViewHolder`.

I will give `picsRecyclerViewAdapter` a `maxCount` field and a new three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 0, where 0 or less means no limit. The one-argument constructor leaves the field at its default of 0, so it also keeps showing everything. `getItemCount` keeps its null check first and then returns `Math.min(datas.size(), maxCount)` when `maxCount` is positive, otherwise `datas.size()`. `Math` is in `java.lang`, so no import is needed.

On the outer adapter I will add a private `maxPicCount`, defaulting to 0, and a public `setMaxPicCount(int)`. `bindViewDatas` will pass it to the new constructor. I considered making nine the default, but the list is currently built as `new AllEvaluateBaseAdapter(modelDatas, activity)` with no further setup. A built-in cap would quietly change what that screen shows, so the limit stays opt-in.

I do not know for sure what `BaseAdapter` offers for refreshing, so the setter will not try to trigger a redraw. Each bind already builds a new grid adapter from the current field. The setter's comment will say that the value applies to rows bound after the call, so a host sets it before filling the list or before its next refresh. Rows already on screen pick up the new cap when they are bound again.

Some edge cases matter. A negative value behaves like 0 and shows every picture, because the check is `maxCount > 0`. A cap larger than the picture count changes nothing, since `Math.min` picks the size. An entry with no pictures still yields an empty grid, as the existing loop comment says. A `setDatas(null)` on an inner adapter still reports 0 because the null check comes first. The `datas` field comment about null remains true.

Take an entry with 12 pictures. With no cap, the grid has 12 cells in four rows, and tapping the eighth cell opens the preview at index 7 of the 12 URLs, as today. With `setMaxPicCount(9)`, the grid has 9 cells in three rows. Tapping the same cell still opens the preview at index 7 of all 12 URLs, and the user can page to index 11. An entry with 4 pictures shows 4 cells under either setting.

A test should pin down a few things. The two-argument and one-argument inner constructors report the full size. The three-argument constructor reports `min(size, maxCount)` for positive caps and the full size for 0 and for negative values. A null list reports 0 whatever the cap. It should also check that the list given to the preview on a click is the full list, not the capped one.

@@ -36,6 +36,20 @@
 
     public AllEvaluateBaseAdapter(List<GetAppraisesBean.DataBean.ModelsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Largest number of thumbnails shown in a row's picture grid; 0 or less shows every picture.
+     */
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many thumbnails each row's grid shows. Tapping a thumbnail still previews every
+     * picture of the entry. Pass 0 or less to show all pictures again. Applies to rows bound after
+     * the call.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -73,7 +87,9 @@
         for (int i = 0; i < list.get(position).getPics().size(); i++) {
             picDatas.add("http://media.example/" + list.get(position).getPics().get(i).getUrl());
         }
-        holder.adapter = new picsRecyclerViewAdapter(context,picDatas);
+        // The grid gets the full list so the preview can page through every picture; only the
+        // number of cells shown is capped.
+        holder.adapter = new picsRecyclerViewAdapter(context,picDatas, maxPicCount);
         holder.evaluateRecyclerview.setAdapter(holder.adapter);
 
     }
@@ -109,9 +125,22 @@
          */
         private ArrayList<String> datas;
 
+        /**
+         * Largest number of cells shown; 0 or less shows every entry of datas.
+         */
+        private int maxCount;
+
         public picsRecyclerViewAdapter(Context context, ArrayList<String> datas) {
+            this(context, datas, 0);
+        }
+
+        /**
+         * Shows at most maxCount cells, while a tap still previews the whole list.
+         */
+        public picsRecyclerViewAdapter(Context context, ArrayList<String> datas, int maxCount) {
             this.mContext = context;
             this.datas = datas;
+            this.maxCount = maxCount;
         }
         /**
          * Starts with an empty list until setDatas supplies one.
@@ -151,8 +180,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as no pictures.
-            return datas == null ? 0 : datas.size();
+            // A null list counts as no pictures; a positive maxCount caps the cells shown.
+            if (datas == null) {
+                return 0;
+            }
+            return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
         }
 
         /**
